The string helpers accept a default-argument mask and a marker alongside ignoreCase, but they never check either. Any bit in the mask other than the ignoreCase bit is silently ignored, and a non-null marker is silently ignored too. A caller that builds a wrong mask, for example by flagging a parameter that has no default, gets an answer computed from the wrong assumptions and no sign that anything is wrong. These malformed calls should fail at once with a message that names the helper and the offending value. Well-formed calls must behave exactly as they do today.

Seven helpers in this class take the trailing pair `int mask, Object marker`: replaceChar, replaceString, startsWithOptions, startsWithAt, regionMatchesAt, endsWith and containsSubstring. Each one passes `mask` and a single bit constant to the private `ignoreCase(boolean, int, int)` helper. That helper returns `(mask & bit) == 0 && ignoreCase`. Only the one bit it is asked about is ever looked at. The rest of the mask is thrown away, and `marker` goes nowhere at all. The class comment even says marker is unused.

For well-formed input this works. In each of these functions ignoreCase is the only optional parameter, so a correct mask is either 0 or exactly that one bit. The trouble is everything else. A mask of 5 handed to replaceChar is treated exactly like 4. A mask of 3 handed to startsWithOptions is treated like 2. A non-null marker is accepted without comment. The caller gets a plausible boolean or string back, and the mistake never shows up.

The class comment adds to the confusion. It lists "startIndex 0" as a default that a set bit can select. No helper honours such a bit. In startsWithAt, bit 4 belongs to ignoreCase, because other, startIndex and ignoreCase take bits 1, 2 and 4. startIndex is always used as passed. So a caller who sets bit 2 there, believing the comment, silently gets a search from whatever startIndex they supplied.

The fix belongs in the one place every helper already calls, which is the private `ignoreCase` helper. I will give it two more parameters: the marker, and the name of the calling helper for use in messages. It will reject a non-null marker, and it will reject any set bit other than the expected one. Only then does it compute the same value as before. Each public helper passes `marker` and its own name.

I considered checking in each public method instead. That would copy the same two conditions seven times, and the helper would still quietly trust its input. Another option was to move the validation into the callers, the wrappers that forward to this class. But this class is the one that defines what the mask means, so it is the right owner of the check. Both failures become IllegalArgumentException, because in both cases the argument itself is malformed. Each message carries the helper name and the bad value. The mask message also states which bit is the only defined one, so a wrong mask can be fixed without reading this code.

Here are some concrete values. `replaceChar("abc", 'a', 'b', true, 4, null)` gives "bbc" today and still gives "bbc": bit 4 is set, so ignoreCase is false, and there are no stray bits. `replaceChar("abc", 'a', 'b', true, 0, null)` still honours ignoreCase true. `startsWithOptions("Hello", "he", true, 3, null)` today evaluates `(3 & 2) != 0`, forces ignoreCase to false, and quietly returns false. Under the new lines, `3 & ~2` is 1, so the call throws IllegalArgumentException saying that mask 3 for startsWithOptions has unexpected bits 1 and that only bit 2 is defined. `endsWith("x", "x", false, 0, "tag")` returns true today. Under the new lines it throws, because the marker is not null.

These are the only behaviours a caller can notice. For every mask of 0 or exactly the helper's own bit, with a null marker, results stay identical. The forwarding wrappers probably pass exactly those values, since they correspond to an argument being supplied or defaulted. That still has to be checked against the code that feeds them. Helpers without a mask are not touched: newString, newStringFromChars, equalsIgnoreCase, equalsOptionalCase, regionMatches, toByteArray and takeFirst.

The class comment now has to change. It must stop promising a startIndex default that never existed. It must also stop saying marker is unused, and state instead that marker must be null and that any stray bit or non-null marker is rejected with IllegalArgumentException.

Tests should pin down three things. For each masked helper, masks of 0 and of its own bit give unchanged results. Any other bit throws IllegalArgumentException whose message names the helper and the mask. A non-null marker throws whatever the mask is. One case should use startsWithAt with bit 2 set, since that is where the old comment pointed callers wrong.

@@ -3,13 +3,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * String helpers over the Kotlin standard library. In the methods with a mask, a set bit means
- * that optional argument takes its default (ignoreCase false, startIndex 0); marker is unused.
+ * String helpers over the Kotlin standard library. In the methods with a mask, the one defined bit
+ * means ignoreCase takes its default of false; marker must be null. Any other bit in the mask, or a
+ * non-null marker, is rejected with IllegalArgumentException.
  */
 final class StringFunctions {
   private StringFunctions() {}
 
-  private static boolean ignoreCase(boolean ignoreCase, int mask, int bit) {
+  private static boolean ignoreCase(boolean ignoreCase, int mask, int bit, Object marker, String function) {
+    if (marker != null) {
+      throw new IllegalArgumentException(
+          "Default-argument marker for " + function + " must be null, got " + marker);
+    }
+    int unexpected = mask & ~bit;
+    if (unexpected != 0) {
+      throw new IllegalArgumentException("Invalid default mask " + mask + " for " + function
+          + ": unexpected bits " + unexpected + ", only bit " + bit + " (ignoreCase) is defined");
+    }
     return (mask & bit) == 0 && ignoreCase;
   }
 
@@ -31,19 +41,19 @@
   }
 
   static String replaceChar(String receiver, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.replace(receiver, oldChar, newChar, ignoreCase(ignoreCase, mask, 4));
+    return StringsKt.replace(receiver, oldChar, newChar, ignoreCase(ignoreCase, mask, 4, marker, "replaceChar"));
   }
 
   static String replaceString(String receiver, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.replace(receiver, oldValue, newValue, ignoreCase(ignoreCase, mask, 4));
+    return StringsKt.replace(receiver, oldValue, newValue, ignoreCase(ignoreCase, mask, 4, marker, "replaceString"));
   }
 
   static boolean startsWithOptions(String receiver, String prefix, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.startsWith(receiver, prefix, ignoreCase(ignoreCase, mask, 2));
+    return StringsKt.startsWith(receiver, prefix, ignoreCase(ignoreCase, mask, 2, marker, "startsWithOptions"));
   }
 
   static boolean startsWithAt(String receiver, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.startsWith(receiver, other, startIndex, ignoreCase(ignoreCase, mask, 4));
+    return StringsKt.startsWith(receiver, other, startIndex, ignoreCase(ignoreCase, mask, 4, marker, "startsWithAt"));
   }
 
   /** Whether other occurs in the string at startIndex. */
@@ -53,16 +63,17 @@
 
   static boolean regionMatchesAt(String receiver, int startIndex, String other, int otherOffset, int length, boolean ignoreCase,
       int mask, Object marker) {
-    return StringsKt.regionMatches(receiver, startIndex, other, otherOffset, length, ignoreCase(ignoreCase, mask, 16));
+    return StringsKt.regionMatches(receiver, startIndex, other, otherOffset, length,
+        ignoreCase(ignoreCase, mask, 16, marker, "regionMatchesAt"));
   }
 
   static boolean endsWith(String receiver, String suffix, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.endsWith(receiver, suffix, ignoreCase(ignoreCase, mask, 2));
+    return StringsKt.endsWith(receiver, suffix, ignoreCase(ignoreCase, mask, 2, marker, "endsWith"));
   }
 
   /** Whether the string contains the searched text. */
   static boolean containsSubstring(String receiver, String suffix, boolean ignoreCase, int mask, Object marker) {
-    return StringsKt.contains(receiver, suffix, ignoreCase(ignoreCase, mask, 2));
+    return StringsKt.contains(receiver, suffix, ignoreCase(ignoreCase, mask, 2, marker, "containsSubstring"));
   }
 
   /** The string's bytes in UTF-8. */
